The business web screen loads every link a page opens inside its own WebView. That includes tel:, mailto:, sms:, app-specific schemes and Android intent: links. The WebView cannot load any of these, so a "call us" or "open the app" link ends on an unknown-scheme error page instead of reaching the dialer, mail client or target app. Non-web links should be handed to the system, and ordinary web navigation should stay as it is. An intent: link with nothing to handle it should fall back to the web address the page supplies, if there is one. A screen launched directly with a non-web address should not leave an empty page and a stuck loading dialog behind.

The screen installs a plain `WebViewClient` whose only overrides are `onPageFinished` and `onPageStarted`. Neither decides where a navigation goes. When the hosted page follows a link, the WebView tries to load the target itself. For http and https that is correct. For tel:, mailto:, sms:, market-style app schemes or intent: URLs, the WebView has no loader. It shows its built-in unknown-scheme error in place of the business page, and the user has lost the page they were on. This screen exists to host business pages from the broker and trading flows, so contact and deep-link buttons are exactly what such pages contain. The gap belongs to this file's own job.

The fix belongs in the WebViewClient, in `shouldOverrideUrlLoading`. That callback sees every navigation the page starts and can take over by returning true. I override the String variant. On newer platforms the default `WebResourceRequest` variant delegates to it, so one override covers every API level. It is deprecated, so it carries a `@SuppressWarnings("deprecation")`. Overriding both variants would duplicate logic for no gain.

To tell web from non-web I parse the URL with `Uri.parse` and look at its scheme. I compare the lowercased scheme against a small set of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. Anything outside the set counts as external. I lowercase with `Locale.US` so that a link written as "TEL:" or "Mailto:" is classified the same way. Empty input or a URL without a scheme counts as not external and is left to the WebView. That matches today's behaviour for anything I can't classify. I keep a list of web schemes instead of a list of external ones. The set of app schemes a page might use is open-ended, and a deny-list would always miss one.

External URLs split into two cases. Plain schemes such as tel: or mailto: become an `Intent.ACTION_VIEW` with the parsed `Uri` and go to `startActivity`. If no app is installed for the scheme, `ActivityNotFoundException` is caught and logged, and the navigation is still reported as consumed. Letting it through would only bring back the error page this change is meant to remove. I add no category to these intents. The dialer and mail apps register their view filters differently, and a required BROWSABLE category could make a working tel: link resolve to nothing.

intent: URLs need `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. That call can throw `URISyntaxException` on malformed input, which I catch and log. The resulting intent could name an explicit component or a selector. The usual handling for links that come from web content is to clear both and add `CATEGORY_BROWSABLE`. That way the link reaches only activities that declare they accept links, which is also how the system browser treats these URLs. If nothing resolves, the page can supply a `browser_fallback_url` extra. I load that into the WebView only when its scheme is http or https, so a fallback cannot send the WebView to a file: URL or back into another non-web scheme.

The helper that opens external URLs returns a boolean. It is true when the WebView is left with nothing to show, because the URL went to another app or was dropped. It is false only when a fallback page is now loading in the WebView. Navigation from inside the page ignores this value and always returns true from `shouldOverrideUrlLoading`. The helper calls `loadUrl` itself for the fallback, so the client has no reason to let the original intent: URL through.

The boolean matters at launch. `loadUrl` on the launch URL does not pass through `shouldOverrideUrlLoading`. So `WebViewBusinessActivity.launch` with a tel: or intent: address would show the error page, and the loading dialog opened in `initViewState` would wait for progress 100. I add a branch between the restore case and the plain load. When the launch URL is external, it goes to the same helper. If the helper reports that nothing is left to show, the dialog is closed with `DialogManagerImpl.dismissCurrent()` and the screen finishes. If a fallback is loading, the screen stays and the dialog closes through the usual progress callback at 100. When `savedInstanceState` is present the restore branch still runs first, so its comment about restoring instead of reloading stays true.

Here is how two inputs behave. A page button linking to "tel:" followed by a number currently produces a WebView navigation to a scheme it cannot load, and the page is replaced by an error. With the change, `isExternalScheme` finds the scheme "tel", which is not in the set. `openExternalUrl` starts an ACTION_VIEW intent carrying that `Uri`, the callback returns true, the dialer opens, and the business page stays where it was. An ordinary https link currently loads in the WebView. With the change, its scheme "https" is in the set, the callback falls through to `super.shouldOverrideUrlLoading`, which returns false, and the WebView loads it exactly as before. The `onPageFinished` update of the `url` field also stays as it is.

An intent: link whose target app is missing shows today's unknown-scheme error. With the change, if the link carries an https `browser_fallback_url`, that page loads in the WebView. Without one, the navigation is logged and swallowed and the current page stays. None of this touches the JavaScript bridge. `saveToClose` keeps storing the session, starting the socket service and finishing the screen.

I thought about also catching `onReceivedError` for unknown-scheme failures, showing nothing and going back. That reacts after the damage, because the error page has already replaced the content and the history holds a dead entry. Intercepting the navigation before it starts is the cleaner point. I also considered a new `launch` flag to switch the behaviour off. No caller needs a page to fail on tel: links, and the existing `launch` signatures stay untouched, so callers such as the business tab compile and behave the same for web URLs.

The new code uses `Uri`, `ActivityNotFoundException` and `URISyntaxException`, plus `Arrays`, `HashSet`, `Set` and `Locale` for the scheme set. Those imports are part of the change. The file header describes what the screen does, so it gains a sentence saying that non-web links leave the WebView. Logging goes through the existing single-argument `Logger.info`, as in `onProgressChanged`.

There are a few edge cases left. A null launch URL still reaches `loadUrl(null)` exactly as today, because `isExternalScheme` returns false for empty input. The mixed-case comparison means a page cannot slip an app scheme past the check by capitalising it. The fallback check uses `equalsIgnoreCase` on the parsed scheme and treats an unparsable fallback as absent. `startActivity` from the activity needs no new-task flag, because the call comes from an activity context.

A Robolectric test fits next to the existing trade-screen tests. Build the activity, take the installed WebViewClient from the shadow WebView, and call `shouldOverrideUrlLoading` with a tel: URL. It should return true, and the next started activity should be ACTION_VIEW with that data. Calling it with an https URL should return false and start nothing. A malformed intent: URL should return true without throwing. Launching the screen with a tel: URL should end with the activity finishing.

@@ -5,12 +5,17 @@
  * JavaScript bridge, installs the clients, and loads or restores the page. A blocking loading
  * dialog opens before loading and closes when progress reaches 100. The back button and the back
  * key walk the web history only when enableWebBack is set; otherwise they close the screen.
+ * Links with a scheme the WebView cannot load (tel:, mailto:, intent: and app schemes) are handed
+ * to the system instead of ending on an error page; an intent: link that nothing handles falls
+ * back to its browser_fallback_url when that is a web address.
  */
 package com.example.myapplication.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +36,12 @@
 import com.example.myapplication.ws.message.SocketServiceManager;
 import com.torbelor.westmoney.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import wendu.dsbridge.DWebView;
 
 public class WebViewBusinessActivity extends BaseLoadSirActivity implements View.OnTouchListener {
@@ -42,6 +53,14 @@
 
     private boolean enableWebBack = false;
     private boolean enableHtmlTitle = false;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Short form: web history back navigation is on and page-supplied titles are off.
@@ -194,18 +213,105 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web schemes stay in this WebView; tel:, mailto:, intent: and app schemes go
+                // to the system so the page does not end on an unknown-scheme error.
+                if (isExternalScheme(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
         // After recreation, the history saved in onSaveInstanceState is restored instead of
         // loading the launch url again.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+        } else if (isExternalScheme(url)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web launch url is
+            // handed off here; unless a fallback page is now loading, the loading dialog and the
+            // empty screen are closed.
+            if (openExternalUrl(url)) {
+                DialogManagerImpl.dismissCurrent();
+                finish();
+            }
         } else {
             Logger.info("kaka", "==webview-mUrl=" + url);
             webView.loadUrl(url);
         }
     }
 
+
+    /**
+     * Returns true when the url has a scheme the WebView cannot load itself. Empty urls and urls
+     * without a scheme are left to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web url to another app. Returns true when the WebView is left with nothing to
+     * show (the url was handed off or dropped), and false only when an intent: fallback page is
+     * now loading in the WebView.
+     */
+    private boolean openExternalUrl(String url) {
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return openIntentUrl(url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("==no app for url=" + url);
+        }
+        return true;
+    }
+
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.info("==bad intent url=" + url);
+            return true;
+        }
+        // Like a browser, a page may only reach activities that accept browsable links, never a
+        // component it names itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isHttpUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return false;
+            }
+            Logger.info("==no app for intent url=" + url);
+            return true;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
